XRecyclerView lets callers add header views but offers nothing for the other end of the list. There is no way to put a custom row below the items, such as a summary or a notice, and no way to take a header away once it is added.

Callers should be able to add footer views that appear below the load-more footer. Header and footer views should both be removable, and the list should stay correct afterwards. Load-more must still start when the last real item shows, however many footer views follow it. Grids and staggered grids must give these rows the full width, as headers get today.

Today the wrapper adapter lays rows out in a fixed order. The refresh header is at 0, header views fill 1 up to `offset() - 1`, inner items follow, and a single footer row is last. `getItemCount()` is `offset() + inner.getItemCount() + 1`. `isWhole` marks anything below `offset()` and the final row as wrapper-owned. The only hook for extra rows is `addHeaderView`, which appends to `headerViews` and rebinds. Nothing removes a header, and there is no list for views below the items.

The obvious first idea is to copy the header scheme for footers: a second list, with types taken as a base plus an index. I don't want that, because the index scheme is the very thing that makes removal unsafe. A header's type is `TYPE_HEADER + position - 1`, and `onCreateViewHolder` maps a type back to `headerViews.get(viewType - TYPE_HEADER)`.

Take headers A and B, with types 100002 and 100003. If A is removed, B moves to index 0 and its row now asks for type 100002. After `notifyDataSetChanged`, RecyclerView probably recycles A's holder into the pool under 100002. It would then hand that holder back for B's row, so A's view shows where B should be. Index-based types only work while the list never shrinks.

So each added view gets its own type from a counter, `nextType`. The counter starts at `TYPE_HEADER` and only ever goes up. Header types sit in `headerTypes` and footer types in `footerTypes`, index for index with their view lists. When headers are added before any footer, which is how callers use the class today, the first header still gets 100002 and the second 100003, the same values as before. A removed view's type is never handed out again. In the example above, B keeps 100003 after A is gone, and the pooled holder under 100002 is simply never asked for.

A view that is removed and added again gets a fresh type. `onCreateViewHolder` then builds a new holder around it. The existing code already reuses a view's layout params, so that path needs nothing new.

The view lookup in `onCreateViewHolder` turns into a search. A new helper, `viewForType`, looks the type up in `headerTypes`, then in `footerTypes`, and returns null for an inner type. The inner adapter still creates holders for anything else. The comment on the type constants has to change: it no longer says the second header is 100003, but that the second view added is 100003, whether it is a header or a footer. The existing warning about inner types colliding with wrapper types still applies and stays.

Next is where footer views go relative to the loading footer. I put the loading footer directly after the last item and the footer views after it. "正在加载..." and "没有更多了" describe the items, so they belong next to them and not below a caller's unrelated footer. The order becomes refresh header, header views, items, loading footer, then footer views.

A new `footerPosition()` in the wrapper names the loading footer's row, `offset() + inner.getItemCount()`. From it, `getItemCount()` becomes `footerPosition() + 1 + footerViews.size()`. `isWhole` becomes `position < offset() || position >= footerPosition()`, which covers both the loading footer and every footer view. Because the span size lookup and the bind guard both go through `isWhole`, grid rows get the full span and the inner adapter is never asked to bind a footer view. Under a staggered grid, footer views pass through the same `onCreateViewHolder` branch as headers, so they are made full-span too.

`getItemViewType` is then one chain of ranges: 0 is refresh, below `offset()` is a header type, below `footerPosition()` is an inner type, equal to it is `TYPE_FOOTER`, and anything after indexes into `footerTypes` at `position - footerPosition() - 1`.

The load-more trigger needs attention. It currently fires when the last visible position is at least `getItemCount() - 2`, which is the last item only because exactly one row follows the items. With footer views that breaks. Take one header, 10 items and two footer views: 15 rows, so the old test would wait for position 13, the first footer view, instead of the last item at 11. On a short screen the load would then start late, or never if the footer views are tall.

The new test is `last >= wrapAdapter.footerPosition() - 1`. That gives 11 here, and for one header, 10 items and no footer views it gives 11 as well, the same as `13 - 2` today. The method already returns early when the inner count is 0, so the threshold never falls below `offset()`. Existing callers, including the idle-scroll path exercised from the Baidu map screen's test, see no change.

Removal gets its own shared path, `removeRow`. It finds the view's index, drops the view and its type from both lists, and rebinds the wrapper if one is set. It returns false when the view is not in that list, so `removeHeaderView` and `removeFooterView` tell callers whether anything happened. Removing before `setAdapter` just edits the lists, and the adapter, once set, reads them fresh. `addFooterView` mirrors `addHeaderView`: append the view, take the next type, rebind. Item positions don't move when a footer is added, but the row count does, and the class already rebinds on any structural change, so I keep to that.

The observer on the inner adapter needs no change. `onItemRangeChanged` maps ranges by `offset()`, and footer views come after all items, so the mapping holds. Inserts and removals still rebind everything, which also recomputes `footerPosition()`. `atTop`, the pull handling and the refresh logic don't touch these rows.

One edge case is unchanged from before: adding the same view twice, as a header or a footer, gives one child two rows and will probably fail when RecyclerView lays it out. That matches today's behaviour for headers, and I leave it alone.

Comments must match the new layout: the file's opening comment, the class Javadoc, the `WrapAdapter` Javadoc, the `isWhole` comment and the load-more example all describe "a footer row" as last. Each of them changes to describe the loading footer after the items and the added footer views after it.

A test should pin down several things. One header, 10 items and two footer views give 15 rows. Position 12 is `TYPE_FOOTER`, and 13 and 14 carry the footer views' own types. Going idle with position 11 visible starts a load, while position 10 does not. After removing the first of two headers, the remaining header's row still reports its original type and is created with its own view. `removeFooterView` on a view that was never added returns false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps whatever adapter is set in a WrapAdapter. That adapter puts a refresh header row first,
- * then the added header views, then the items, then a footer row. Vertical drags at the top grow
+ * then the added header views, then the items, then a footer row, then the added footer views.
+ * Header and footer views can be removed again. Vertical drags at the top grow
  * the refresh header by half the finger's travel. Releasing it taller than 50 dp calls onRefresh
  * and holds the header at 50 dp until refreshComplete. When scrolling stops near the end,
  * onLoadMore is called and the footer shows loading until loadMoreComplete. The refreshing,
@@ -26,14 +27,17 @@
 import java.util.List;
 
 /**
- * A RecyclerView with pull-down refresh (a header that grows while pulled at the top), header views,
- * and load-more when the last row is reached (a footer that shows loading, or the end of the list).
+ * A RecyclerView with pull-down refresh (a header that grows while pulled at the top), header and
+ * footer views, and load-more when the last item is reached (a footer right after the items that
+ * shows loading, or the end of the list).
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * Header view types are TYPE_HEADER plus the header's index, so the second header is 100003;
-     * an inner view type equal to any of these values is taken for a wrapper row.
+     * Each added header or footer view gets its own view type, counted up from TYPE_HEADER in the
+     * order the views are added and never reused after a removal, so the second view added is
+     * 100003 whether it is a header or a footer; an inner view type equal to any of these values
+     * is taken for a wrapper row.
      */
     private static final int TYPE_REFRESH = 100000;
     private static final int TYPE_FOOTER = 100001;
@@ -55,6 +59,14 @@
     private boolean noMore;
     private LoadingListener loadingListener;
     private final List<View> headerViews = new ArrayList<>();
+    /** View types of headerViews, index for index. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /** Views added with addFooterView; they follow the loading footer, footerView. */
+    private final List<View> footerViews = new ArrayList<>();
+    /** View types of footerViews, index for index. */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /** The view type the next added header or footer view gets. */
+    private int nextType = TYPE_HEADER;
     private final TextView refreshHeader;
     private final TextView footerView;
     private WrapAdapter wrapAdapter;
@@ -101,9 +113,40 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextType++);
         // A header added after setAdapter shifts every item's position, so the whole list is
         // rebound.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes a view added with addHeaderView; returns false if it is not a header view. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, headerTypes, view);
+    }
+
+    /** Adds a view below the loading footer, after any footer views added before it. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        footerTypes.add(nextType++);
+        // Footer rows come after every item, so item positions stay, but the row count changes
+        // and the list is rebound as for headers.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes a view added with addFooterView; returns false if it is not a footer view. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, footerTypes, view);
+    }
+
+    private boolean removeRow(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) return false;
+        // The view's type goes with it and is not given out again, so a recycled holder of the
+        // removed view can never be handed to another row.
+        views.remove(index);
+        types.remove(index);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void refreshComplete() {
@@ -211,10 +254,10 @@
                 last = Math.max(last, position);
             }
         }
-        // Positions count the wrapper rows, and getItemCount() - 2 is the last inner item, just
-        // before the footer. Example: one header and 10 items give 13 rows, so the load starts
-        // once position 11 shows.
-        if (last >= wrapAdapter.getItemCount() - 2) {
+        // Positions count the wrapper rows, and footerPosition() - 1 is the last inner item, just
+        // before the loading footer. Example: one header and 10 items put the loading footer at
+        // 12, so the load starts once position 11 shows, however many footer views follow.
+        if (last >= wrapAdapter.footerPosition() - 1) {
             loadingData = true;
             footerView.setText("正在加载...");
             footerView.setVisibility(VISIBLE);
@@ -222,7 +265,10 @@
         }
     }
 
-    /** Puts the refresh header and the header views before the items and the footer after them. */
+    /**
+     * Puts the refresh header and the header views before the items, and the loading footer and
+     * then the footer views after them.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         /**
@@ -268,23 +314,37 @@
         }
 
         boolean isWhole(int position) {
-            // True for the rows the wrapper owns: the refresh header, the header views and the
-            // last row, the footer. These span the full grid width and are not bound by the inner
-            // adapter.
-            return position < offset() || position == getItemCount() - 1;
+            // True for the rows the wrapper owns: the refresh header, the header views, the
+            // loading footer right after the items and the footer views after it. These span the
+            // full grid width and are not bound by the inner adapter.
+            return position < offset() || position >= footerPosition();
+        }
+
+        int footerPosition() {
+            // The loading footer's row, just after the last inner item.
+            return offset() + inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return offset() + inner.getItemCount() + 1;
+            return footerPosition() + 1 + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_REFRESH;
-            if (position < offset()) return TYPE_HEADER + position - 1;
-            if (position == getItemCount() - 1) return TYPE_FOOTER;
-            return inner.getItemViewType(position - offset());
+            if (position < offset()) return headerTypes.get(position - 1);
+            if (position < footerPosition()) return inner.getItemViewType(position - offset());
+            if (position == footerPosition()) return TYPE_FOOTER;
+            return footerTypes.get(position - footerPosition() - 1);
+        }
+
+        /** The header or footer view added with the given type, or null for an inner type. */
+        View viewForType(int viewType) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) return headerViews.get(index);
+            index = footerTypes.indexOf(viewType);
+            return index >= 0 ? footerViews.get(index) : null;
         }
 
         @Override
@@ -292,13 +352,12 @@
             // Wrapper rows reuse their single view objects instead of inflating new ones; any
             // other type goes to the inner adapter.
             View view = viewType == TYPE_REFRESH ? refreshHeader : viewType == TYPE_FOOTER ? footerView
-                    : viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()
-                    ? headerViews.get(viewType - TYPE_HEADER) : null;
+                    : viewForType(viewType);
             if (view == null) return inner.onCreateViewHolder(parent, viewType);
             ViewGroup.LayoutParams lp = view.getLayoutParams() != null ? view.getLayoutParams()
                     : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Under a staggered grid the row is made full-span so headers and the footer take the
-            // whole width.
+            // Under a staggered grid the row is made full-span so headers, the loading footer and
+            // the footer views take the whole width.
             if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 lp = new StaggeredGridLayoutManager.LayoutParams(lp);
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
